All four dispatchers in the Realm module mediator build their own "Not part of the schema for this Realm" exception with the same message text. Any change to that wording has to be made four times. The failure for an unknown class should be defined once, with the exception type and message unchanged.

Four dispatchers each end in the same statement: createColumnInfo, newInstance, copyOrUpdate and createDetachedCopy. That statement is `throw new IllegalArgumentException("Not part of the schema for this Realm: " + clazz.getName())`. The message prefix is copied four times. Nothing ties the copies together, so if someone rewords one or adds detail to it, the others drift. A caller would then see different texts for the same mistake depending on which operation hit it. Each method tests a class it has already resolved, so the only input to the error is that class.

I want one private static factory, notInSchema, that takes the class and returns the IllegalArgumentException. Each dispatcher then ends with `throw notInSchema(clazz)`. The method returns the exception rather than throwing it. That way every call site still has a visible `throw`, and the compiler still sees the method end without a missing return. I considered putting the branch chains themselves behind a shared lookup. That would touch far more lines, and it would change how many comparisons run, which the comments describe, so I leave the chains alone. The factory takes `Class<?>` so it accepts both the `Class<E>` in newInstance and the `Class<? extends RealmModel>` in the other three.

Behaviour stays identical. The exception type, the message prefix and the use of getName are unchanged. In newInstance the throw still sits inside the try, so the finally block still clears the object context. In copyOrUpdate the error is still raised before the schema is read, because the factory reads nothing from realm. The comments beside each throw stay true. A test should pin the exact message for one unknown class in each of the four methods.

For example, passing GroupProxy.class to createColumnInfo matches no branch. Today it throws IllegalArgumentException with "Not part of the schema for this Realm: io.realm.GroupProxy", and afterwards it throws the same exception with the same text. Group.class still returns GroupProxy.createColumnInfo at the fourth test and never reaches the factory.

@@ -151,7 +151,7 @@
       return SheetOccurrenceProxy.createColumnInfo(schemaInfo);
     }
     // Reached for any class not tested above; the message names it.
-    throw new IllegalArgumentException("Not part of the schema for this Realm: " + clazz.getName());
+    throw notInSchema(clazz);
   }
 
   /**
@@ -234,7 +234,7 @@
         return clazz.cast(new SheetOccurrenceProxy());
       }
       // This throw also passes through finally, so an unknown class leaves the context cleared.
-      throw new IllegalArgumentException("Not part of the schema for this Realm: " + clazz.getName());
+      throw notInSchema(clazz);
     } finally {
       // Without this, a later read of the context would still find this realm and row.
       objectContext.clear();
@@ -320,7 +320,7 @@
     }
     // Only an object whose model class is tested above is copied; any other throws before the
     // schema is read.
-    throw new IllegalArgumentException("Not part of the schema for this Realm: " + clazz.getName());
+    throw notInSchema(clazz);
   }
 
   @Override
@@ -397,7 +397,14 @@
       return cast(realmObject, SheetOccurrenceProxy.createDetachedCopy((SheetOccurrence) realmObject, 0, maxDepth, cache));
     }
     // Reached only when no branch matched; the cache is left as it was.
-    throw new IllegalArgumentException("Not part of the schema for this Realm: " + clazz.getName());
+    throw notInSchema(clazz);
+  }
+
+  /**
+   * The error every dispatcher throws for a class it has no branch for; the message names it.
+   */
+  private static IllegalArgumentException notInSchema(Class<?> clazz) {
+    return new IllegalArgumentException("Not part of the schema for this Realm: " + clazz.getName());
   }
 
   /**
